The pending homework count is lost whenever the server's response body carries surrounding whitespace. A body such as "3\n" or " 3 " is treated as an invalid format, logged as an error, and reported as an unknown count, even though the number is plainly there. The check should accept a count with leading or trailing whitespace, such as a trailing newline. A body that is missing, empty or not a number should still count as unknown.

Today getPendingAssignmentCount hands the raw response straight to Integer.parseInt. That method does not trim, so any whitespace around the digits throws NumberFormatException. The catch logs " Invalid Format returned from server", and count stays at PENDING_SURVEY_COUNT_NOT_KNOWN, which the existing comment gives as -1. Many servers and proxies end a plain-text body with a newline, or with "\r\n". A perfectly good answer is therefore probably thrown away, and the user never sees a changed count. The comment above the parse spells out this exact behaviour.

I want the parse to ignore surrounding whitespace and to stay strict about everything else. I will add a small static helper, trimBody, that returns the body trimmed. A null body stays null, because calling trim on null would throw NullPointerException. That exception is not caught here and would escape the task. Passing null on to parseInt instead keeps today's path: a NumberFormatException, the same error log, and the unknown count. I considered a broader clean-up that removes all inner whitespace or takes the first run of digits. That would accept bodies like "3 4" or "3 items", and those are better treated as malformed. I also left negative numbers alone, since rejecting them would be a separate change in meaning. String.trim strips every character at or below the space character, so tabs, "\r" and "\n" are all covered. Non-breaking spaces are not stripped and still count as malformed.

Here are some examples. Under the present lines, a body of "3\n" throws, and the task reports -1. With the helper, "3\n" becomes "3", and the task reports 3. A body of " 12 \r\n" gives -1 today and 12 afterwards. Several cases do not change. A body of "3" still gives 3. An empty body and one of "   " both trim to "", and parseInt still rejects that, so they give -1. A body of "abc" or "3 4" still gives -1, and so does null.

The inline comment above the parse says "3\n" throws, and that becomes false, so I rewrite it. The file's header comment says the body is parsed as an integer, so I say there that it is trimmed first. Nothing outside the parse changes: the request, the debug log of the raw response, and the IOException handling stay as they are. The helper is private, so callers see no new surface. The only visible difference is that bodies with surrounding whitespace now produce their number instead of the unknown value.

The beta survey test runs doInBackground against table-driven bodies and expected counts. Any row that expects -1 for a body with a trailing newline has to expect the number instead. The table should pin " 3\n" and "7\r\n" as 3 and 7. It should keep "", "   ", "3 4" and "abc" at -1, and include a null body at -1, so that the null guard in the helper cannot become a crash.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's pending homework assignment count from the server on a background thread and
  * reports it on the UI thread. doInBackground makes a GET request to the pending-count path
- * through the manager's readResponseFromServer and parses the body as an integer. A network
+ * through the manager's readResponseFromServer and parses the body, with surrounding whitespace
+ * trimmed, as an integer. A network
  * failure or a body that is not a number gives PENDING_SURVEY_COUNT_NOT_KNOWN. onPostExecute
  * writes a known, changed count into the manager's static cache, which also clears the manager's
  * record of this running task, and then notifies the callback.
@@ -57,9 +58,10 @@
         final String response = mManager.readResponseFromServer(mManager.getFullUrl(HomeworkAssignmentManagerImpl.PENDING_COUNT_REQUEST_PATH), false);
         Log.d(TAG, "Format returned from server (" + response + ")");
         try {
-            // A body of "3" gives 3, but "3\n" throws, because parseInt does not trim whitespace;
-            // the count then stays -1.
-            count = Integer.parseInt(response);
+            // Surrounding whitespace, such as a trailing newline, is ignored, so "3" and " 3\n"
+            // both give 3. A missing body, an empty one or one that is not a number still throws,
+            // and the count then stays -1.
+            count = Integer.parseInt(trimBody(response));
         } catch (final NumberFormatException ex) {
             Log.e(TAG, " Invalid Format returned from server", ex);
         }
@@ -81,6 +83,14 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a response body. A null body stays null so that
+     * parsing it still fails as an invalid format rather than with a NullPointerException.
+     */
+    private static String trimBody(final String response) {
+        return response == null ? null : response.trim();
+    }
+
     void setCallback(final HomeworkAssignmentChangeCallback callback) {
         mCallback = callback;
     }
